An income record keeps its operate time exactly as the server sends it, a string of whole seconds since the epoch such as "1508377490". Every screen that wants to show a date has to parse and convert that string itself. Today the income list simply shows the raw number. The record should be able to give its operate time as milliseconds and as a readable date string, either in a sensible default layout or in a pattern the caller picks. Records whose time is empty or unreadable must keep showing exactly what they show now.

Right now `fromJSON` copies `operate_time` through `optString`, and `getOperate_time` hands it back untouched. The only hint about its meaning is the sample in the field comment, `operate_time : 1508377490`, which is a Unix timestamp in seconds. Nothing in the class records that unit or uses it. Any caller that wants a date has to know the unit, parse the string, multiply by a thousand and format the result.

The income list passes `getOperate_time()` straight into its date text view, so a user sees "1508377490" where a date belongs. That gap belongs in this class. The record owns the field and knows its unit, so it is the natural place to turn the value into something a person can read. Each adapter should not grow its own copy of the conversion.

I plan to add two things. The first is `getOperateTimeMillis()`, which reads the field as whole seconds and returns milliseconds, or -1 when the value can't be used. The second is `getFormattedOperateTime()`, with an overload that takes a `SimpleDateFormat` pattern. A `DEFAULT_TIME_PATTERN` constant of "yyyy-MM-dd HH:mm" covers the usual case. Formatting uses the device's default locale and time zone, which is what a list shown on the phone should follow. I am not changing `getOperate_time`, its setter or `fromJSON`. Existing callers get the same strings they get today, and moving the list over to the formatted value is a separate, optional step on the caller's side.

I also considered parsing the timestamp inside `fromJSON` and storing a `long` or a `Date` beside the string. I decided against it. The placeholder row is built with `new IncomeDetailData()` and only `setView_type("empty")`, so it never goes through `fromJSON`. Records filled through `setOperate_time` would also skip a parse-time field and get a stale or zero value. Deriving the value on demand from the one stored string keeps every construction path consistent and adds no state to keep in sync.

The bad-input cases matter most, because `optString` returns an empty string when the key is missing, and the placeholder row leaves `operate_time` null. `getOperateTimeMillis` returns -1 for null, for an empty or all-blank string, for anything `Long.parseLong` rejects after trimming, and for negative seconds. It also returns -1 for seconds too large to multiply by 1000 without overflowing. Negative values are rejected so the -1 sentinel can never be confused with a real instant. Surrounding whitespace is trimmed first, so " 1508377490 " still parses.

When the millisecond value is negative, `getFormattedOperateTime` returns the raw `operate_time` unchanged instead of inventing a date. An empty record then yields "", and a null field yields null, which is exactly what `getOperate_time` returns for those records today. A screen that switches to the formatted value therefore shows nothing new for records it already displays as blank. A null pattern falls back to the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that reach the caller, because a bad pattern is a programming error rather than a data problem. I state this in the method comment.

Here are two examples. With `operate_time` set to "1508377490", today the only output is that same string. After the change, `getOperateTimeMillis()` gives 1508377490000. On a device set to UTC, `getFormattedOperateTime()` gives "2017-10-19 01:44", because 1508377490 is 6290 seconds after midnight on 19 October 2017 UTC. On a UTC+8 device it gives "2017-10-19 09:44". With `operate_time` as "" (the key missing from the JSON), `getOperateTimeMillis()` gives -1 and `getFormattedOperateTime()` gives "", the same as `getOperate_time()`.

To support this, the file needs imports for `SimpleDateFormat`, `Date` and `Locale`. The field comment gets a note that the sample value is in seconds since the epoch. The class header says the record keeps its values "behind plain accessors", which becomes incomplete, so I add a sentence saying the operate time can also be read as milliseconds or as a formatted date. I create a new `SimpleDateFormat` on each call, because that class is not thread-safe, and a shared static instance would be a trap if an adapter ever formats off the main thread.

`toString` still prints the raw `operate_time`. I keep it that way, because it is a debugging view of the stored data and should not depend on the device's time zone.

Tests should pin down that "1508377490" gives 1508377490000 milliseconds. They should check that null, "", "   ", "abc", "1.5" and "-1" all give -1 and make the formatter return the raw value. With the default time zone set to UTC, the default pattern should give "2017-10-19 01:44" and a pattern of "yyyy/MM/dd" should give "2017/10/19". A null pattern should produce the same string as the no-argument method. Finally, a record built with `new IncomeDetailData()` and only a view type should return null from the formatter without throwing.

@@ -1,21 +1,31 @@
 /*
  * Parses one income record from an org.json JSONObject through fromJSON, and otherwise stores four
  * strings plus a view_type behind plain accessors. Only _id is required; the other three keys are
- * optional.
+ * optional. operate_time, which holds whole seconds since the epoch, can also be read as
+ * milliseconds or as a formatted date string.
  */
 package com.melneza.livemall.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeDetailData {
 
     /**
      * _id : 59d3dd92bff6910001d55600
      * amount : 11111.00
-     * operate_time : 1508377490
+     * operate_time : 1508377490 (seconds since the epoch)
      * desc : 达人提现保证金
      */
+
+    /**
+     * Pattern used by getFormattedOperateTime() when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private String amount;
@@ -73,8 +83,54 @@
         return operate_time;
     }
 
+    /**
+     * Returns operate_time, read as whole seconds since the epoch, in milliseconds, or -1 when it
+     * is null, blank, not a whole number, negative or too large to convert.
+     */
+    public long getOperateTimeMillis() {
+        if (operate_time == null) {
+            return -1;
+        }
+        String trimmed = operate_time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOperate_time(String operate_time) {
         this.operate_time = operate_time;
+    }
+
+    /**
+     * Formats operate_time with DEFAULT_TIME_PATTERN in the device's time zone.
+     */
+    public String getFormattedOperateTime() {
+        return getFormattedOperateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats operate_time with the given SimpleDateFormat pattern in the device's time zone and
+     * locale. A null pattern falls back to DEFAULT_TIME_PATTERN; an invalid one throws
+     * IllegalArgumentException. When operate_time cannot be read as a timestamp the raw value is
+     * returned unchanged, so empty or placeholder records show what they show today.
+     */
+    public String getFormattedOperateTime(String pattern) {
+        long millis = getOperateTimeMillis();
+        if (millis < 0) {
+            return operate_time;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public String getDesc() {
